The own-page and other-page checks in isMeRunning and isNotMeRunning each repeat the id comparison that isMeFlag already makes, including null tests that can never matter. The rule should live in one place so the three cannot drift apart. Behaviour stays the same.

Both isMeRunning and isNotMeRunning first test viewModel.userId for null, then read it again into idTmp, fetch the logged-in id from UserInfoRepository and compare the two. The inner tests on idTmp add nothing, because the outer if has already ruled null out. In isNotMeRunning the leftover `idTmp == null ||` is even misleading: it reads as if a missing page id counted as another user, while the outer check and the comment above the function say that a null id runs nothing.

isMeFlag already gives this answer in three states: -1 without a page id, 1 for a match with the logged-in id, and 0 otherwise. So isMeRunning can run its runnable when the flag is 1, and isNotMeRunning when it is 0. I prefer this to a new boolean helper, because a boolean would merge "no id" with "someone else", and isNotMeRunning has to keep those apart. For the same reason isNotMeRunning must test for 0 and not for "anything but 1".

Take a page id of 7 and a logged-in id of 7. Today isMeRunning runs its runnable and isNotMeRunning does not; with the flag at 1 the outcome is identical. With a page id of 7 and a logged-in id of 9, only isNotMeRunning runs, both today and with the flag at 0. With a null page id neither runs today, and the flag of -1 matches neither condition.

Both functions are public, so their names and the Runnable parameter stay as they are. The comment on isMeFlag names only the action bodies as its users, so it should mention these two functions as well. A test should pin down the three cases above for both functions, above all that a null page id leaves the isNotMeRunning runnable untouched, since that is the case a careless condition would break.

@@ -164,14 +164,9 @@
      * viewModel.userId is null.
      */
     fun isMeRunning(runnable: Runnable) {
-        if (viewModel.userId != null) {
-            val idTmp = viewModel.userId
-            val userId = UserInfoRepository.instance().userId
-            if (idTmp != null && userId == idTmp) {
-                runnable.run()
-            }
-        }
-
+        if (isMeFlag() == 1) {
+            runnable.run()
+        }
     }
 
     /**
@@ -179,18 +174,15 @@
      * null page id runs nothing.
      */
     fun isNotMeRunning(runnable: Runnable) {
-        if (viewModel.userId != null) {
-            val idTmp = viewModel.userId
-            val userId = UserInfoRepository.instance().userId
-            if (idTmp == null || userId != idTmp) {
-                runnable.run()
-            }
-        }
-    }
-
-    /**
-     * Returns -1 when the page has no user id, 1 when it matches the logged-in id, else 0. The
-     * action bodies use it to choose tracking labels and the target string.
+        if (isMeFlag() == 0) {
+            runnable.run()
+        }
+    }
+
+    /**
+     * Returns -1 when the page has no user id, 1 when it matches the logged-in id, else 0.
+     * isMeRunning and isNotMeRunning decide by it, and the action bodies use it to choose
+     * tracking labels and the target string.
      */
     fun isMeFlag(): Int {
         val idTmp = viewModel.userId
